The hardware surface tests leave several routing promises unchecked. One test is named for MIDI finding the first matching control, yet no test has two controls that match the same message. Every test uses a single port, so nothing shows that a control answers only on its own port or echoes through it. Nothing checks routing before the document target is set, after it is cleared, or after it is set again. Touch-end bindings, pitch-bend decoding and the limits of the relative step range are also untested. Add cases that cover these.

Almost every test in this class follows the same pattern. It creates controls, attaches matchers made by the single `port`, calls `surface.setDocumentTarget(document)` and then feeds messages through `receive`. That helper always calls `findMidiControl(port, ...)`, and `sent()` always reads `port.getMidiReceiver()`. So the only routing the suite exercises is one port with one control per message. The rest of the routing behaviour goes unchecked, even though the surface clearly takes a port on every lookup and builds matchers per port.

The clearest gap is a test named `aDocumentTargetJoinsEachControlToItsTargetAndMidiFindsTheFirstMatchingControl`. No two controls in it share a message, so "first" is never put to the test between controls. If two buttons were both given `port.createActionMatcher(0x90, 60, 1, 127)`, the suite would not notice whether a note-on 60 pressed both, pressed the later one or fired both bindings. I want a case with exactly that setup. A note-on 60 with velocity 100 should press the first button, leave the second unpressed, and fire only the first button's binding, so `fired` becomes [1.0] and the second recorder stays empty. The on-screen direction is independent of this. Pressing the second button's driver model should still echo midi(0x90, 60, 127) through the port, because the model echoes its own matcher's message whatever incoming routing would pick.

Finding the second button's model needs care. Existing tests pick models by index, such as `getChildren().get(0)`, which works when only one control has bounds. With two bounded buttons I would rather not rely on child order, so I am adding a small static helper. It filters the model's children for `ButtonStateBuilder` instances and picks the one whose `getId()` equals the requested id. It uses only `getChildren`, `getId` and streams, all of which the class already calls.

The second gap is the port dimension. The existing matcher test shows that `matchValue` on an absolute matcher returns null for `new MidiInPort()`, and `findMidiControl` returns null for a foreign port. Both checks are negative and involve a port with no controls. I want a positive case with two ports carrying the same status and number. A button's pressed matcher listens for CC 1 on `port`, and a knob's absolute matcher listens for CC 1 on a second port. The lookup on `port` should give a `PressInputHandler`, and the lookup on the second port should give an `AbsoluteValueEvent`. Feeding 127 on the second port should set `knob.value()` to 1.0 without pressing the button or firing its binding. Feeding it on `port` should then press the button and fire 1.0. After that, the knob gets bounds and becomes the only child of a driver model. A `change(0.5)` on that model should go out as midi(0xB0, 1, 64) on the second port, and nothing should appear on `port`. The 64 follows the same rounding the existing knob test shows, where 0.5 on the 0 to 127 range is sent as 64.

To do this without copying `findMidiControl(...).run()` into tests, I am splitting the two helpers. `receive` keeps its signature and now delegates to a port-taking variant that holds the original comment and the null-means-failure behaviour. `sent()` likewise delegates to a static variant that reads any port's receiver. Existing calls keep working unchanged, and the class header comment gains a sentence saying that routing tests may open a second port and read its echoes that way. I prefer this to building a second fixture port as a field, because only one new test needs it and the extra field would sit unused everywhere else.

The third gap is the lifecycle of the document target. The header comment says controls get their targets from `setDocumentTarget` and lose them when it is given null. The existing test checks only the object graph after clearing: the control's target, the target's control and `surface.getTarget()`. It never asks whether MIDI still routes. I am adding a test that checks routing at three points. Before any target is set, `findMidiControl` returns null for a note the button's matcher describes and nothing fires. After setting it, the note presses the button and fires 1.0. After clearing it, the same note finds nothing. After setting it again, the lookup returns a `PressInputHandler` once more, and the button's new target differs from the old one (`assertNotSame`) but points back at the same button. That last step shows that a fresh target is created on each set, as the existing comment says, rather than the old one being reused. The test needs a new static import for `assertNotSame`.

The "before" half rests on the stated rule that a matcher ignores events until it is activated, together with the header's note that tests configure matchers first and set the document target afterwards. Together these imply that activation happens when the target is set, so the null result is what the current code should give. I also assert that `fired` is still empty after the failed lookup, and still [1.0] after the final lookup, which is never run.

Touch actions are the next thin spot. The existing touch test deliberately binds only `beginTouchAction`, so nothing shows that `endTouchAction` fires its own bindings. The only on-screen touch it performs is the disposed-document one, which checks that no MIDI is sent. Without a live-document counterpart, that check cannot tell "suppressed when disposed" apart from "never sends". The new touch test binds both actions to separate lists. It receives begin (note 0) and end (note 0x7F), then expects one 1.0 in each list and the knob no longer touched. Then, with the document alive, it calls `sendTouchBegin`. The knob should be marked touched, the begin binding should fire again, and the begin matcher's message should be echoed as midi(0x90, 0, 127). The 127 matches how other action matchers echo their top value in this class.

The absolute knob test is named for setting its parameter "once caught", but after the catching message it never sends another one. Right now it checks that 127 is ignored, that 0 catches and writes 0.2, and then it moves on to parameter changes. I am adding one message after the catch. With the binding's slice of 0.2 to 0.6, 127 maps to the top of the slice, so the atom should read 0.6. Without that check, a binding that caught and then dropped the catch again on every jump would still pass. The later `parameter.set(0.3)` still overwrites the value, so the target value of 0.25 that the rest of the test depends on stays as it is.

Last, the matcher decoding. Pitch bend appears only at its full value through `receive` and as an outgoing 0x2000. I am adding direct `matchValue` checks on an activated 0xE0 matcher. 0x7F 0x7F gives 1.0. 0x00 0x40 gives 8192 / 16383, which I compare with a 1e-9 tolerance so the exact division order does not matter. 0x00 0x00 gives 0.0, and channel 0xE1 gives null. For relative steps, I use a divisor of 64 so every expected value is an exact binary fraction. Before activation the step matcher returns null. After activation, 1 gives 1/64 and 63 gives 63/64 (the smallest and largest forward steps), 127 gives -1/64 and 64 gives -1.0 (the smallest and largest backward steps). Another controller number or another port gives null. A range fixed to note 60 on channel 0x90, with velocities 0 to 127, gives 1.0 at velocity 127 and null for note 61 or status 0x91.

As a worked example, take the step matcher with divisor 64 and data2 of 64. Under two's complement, 64 is -64, so the result is -64/64 = -1.0. This is the same decoding that the relative-knob test relies on when it says 64 decodes as -0.5 with divisor 128. With divisor 100, as in the existing case, 126 gives -0.02. My 127 at divisor 64 gives -0.015625, an exact double.

Nothing in the production side changes, and no existing assertion is loosened. `receive` and `sent` keep their behaviour, and every new expectation follows from rules the class already states or demonstrates: data2 / 127 for absolute values, span normalization for ranges, 14-bit pitch bend, two's-complement steps, creation of a target on each `setDocumentTarget`, and top-value echoes for action matchers.

@@ -4,7 +4,8 @@
  * incoming MIDI through findMidiControl, and building on-screen driver models whose interactions
  * come back as MIDI. Each test gets a fresh host, surface document and surface over one
  * ControlSurfaceObject, plus one MIDI input port whose receiver, read through sent(), collects the
- * echoed messages. Controls get their targets from setDocumentTarget and lose them when it is
+ * echoed messages; tests that route over two ports open a second one, feed it through receiveOn()
+ * and read its echoes through sentOn(). Controls get their targets from setDocumentTarget and lose them when it is
  * given null, so the tests that feed MIDI configure matchers and bindings first and set the
  * document target afterwards. The driver-model tests set a physical size and control bounds before
  * calling createDriver.
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -65,7 +67,24 @@
 
 	List<List<Integer>> sent()
 	{
-		return port.getMidiReceiver().getSentMessages();
+		return sentOn(port);
+	}
+
+	static List<List<Integer>> sentOn(final MidiInPort on)
+	{
+		return on.getMidiReceiver().getSentMessages();
+	}
+
+	static ButtonStateBuilder buttonModel(final HardwareSurfaceModel model, final String id)
+	{
+		// Picks a button model by id, so tests with several bounded buttons do not depend on the
+		// order of the model's children.
+		return model.getChildren().stream()
+			.filter(c -> c instanceof ButtonStateBuilder)
+			.map(c -> (ButtonStateBuilder) c)
+			.filter(b -> id.equals(b.getId()))
+			.findFirst()
+			.orElseThrow();
 	}
 
 	static List<Integer> midi(final int status, final int data1, final int data2)
@@ -74,10 +93,15 @@
 	}
 
 	void receive(final int status, final int data1, final int data2)
+	{
+		receiveOn(port, status, data1, data2);
+	}
+
+	void receiveOn(final MidiInPort on, final int status, final int data1, final int data2)
 	{
 		// Runs whatever findMidiControl returns; an unmatched event gives null and fails here, so
 		// each receive call also asserts that some control matched.
-		surface.findMidiControl(port, new MidiEvent(status, data1, data2)).run();
+		surface.findMidiControl(on, new MidiEvent(status, data1, data2)).run();
 	}
 
 	ParameterProxy parameter(final ParameterAtom atom)
@@ -290,6 +314,70 @@
 	}
 
 	@Test
+	void midiReachesControlsOnlyWhileTheSurfaceHasADocumentTarget()
+	{
+		final HardwareButton button = surface.createHardwareButton("loop");
+		button.pressedAction().setActionMatcher(port.createActionMatcher(0x90, 40, 1, 127));
+		button.pressedAction().addBinding(recorder);
+
+		// Before the document target is set the matcher is not yet active, so the note finds no
+		// control and nothing fires.
+		assertNull(surface.findMidiControl(port, new MidiEvent(0x90, 40, 100)));
+		assertEquals(List.of(), fired);
+
+		surface.setDocumentTarget(document);
+		final ButtonTarget first = (ButtonTarget) ((ButtonControl) button).getTarget();
+		receive(0x90, 40, 100);
+		assertTrue(button.isPressed().get());
+		assertEquals(List.of(1.0), fired);
+
+		// Clearing the target takes the matcher out of routing again.
+		surface.setDocumentTarget(null);
+		assertNull(surface.findMidiControl(port, new MidiEvent(0x90, 40, 100)));
+
+		// Setting it once more creates a fresh target for the same button and restores routing;
+		// the handler is only looked up here, so nothing fires.
+		surface.setDocumentTarget(document);
+		final ButtonTarget second = (ButtonTarget) ((ButtonControl) button).getTarget();
+		assertNotSame(first, second);
+		assertSame(button, second.getControl());
+		assertInstanceOf(PressInputHandler.class, surface.findMidiControl(port, new MidiEvent(0x90, 40, 100)));
+		assertEquals(List.of(1.0), fired);
+	}
+
+	@Test
+	void whenTwoControlsMatchTheSameMessageOnlyTheFirstCreatedIsDriven()
+	{
+		final List<Double> others = new ArrayList<>();
+		final HardwareButton first = surface.createHardwareButton("a");
+		final HardwareButton other = surface.createHardwareButton("b");
+		first.pressedAction().setActionMatcher(port.createActionMatcher(0x90, 60, 1, 127));
+		other.pressedAction().setActionMatcher(port.createActionMatcher(0x90, 60, 1, 127));
+		first.pressedAction().addBinding(recorder);
+		other.pressedAction().addBinding((HardwareActionBindable) action -> new ActionBindingHandle((HardwareActionBinder) action, others::add));
+		surface.setDocumentTarget(document);
+
+		// Both buttons describe note-on 60, but the lookup stops at the first created, so only it
+		// is pressed and only its binding fires.
+		receive(0x90, 60, 100);
+		assertTrue(first.isPressed().get());
+		assertFalse(other.isPressed().get());
+		assertEquals(List.of(1.0), fired);
+		assertEquals(List.of(), others);
+
+		// On screen each button still echoes its own matcher, so pressing the second one's model
+		// sends note-on 60 with 127 and fires no binding.
+		surface.setPhysicalSize(100, 100);
+		first.setBounds(0, 0, 10, 10);
+		other.setBounds(20, 0, 10, 10);
+		final ButtonStateBuilder otherModel = buttonModel(surface.createDriver(), "b");
+		otherModel.press(0.5);
+		assertEquals(List.of(midi(0x90, 60, 127)), sent());
+		assertEquals(List.of(), others);
+		assertEquals(List.of(1.0), fired);
+	}
+
+	@Test
 	void aButtonFiresItsActionsAndTargetOnMidiAndEchoesOnScreenPressesAsMidi()
 	{
 		final HardwareButton button = surface.createHardwareButton("play");
@@ -383,6 +471,12 @@
 		assertTrue(parameter.getValueProxy().isCaughtByController());
 		assertSame(parameter, host.getLastInteraction());
 
+		// Once caught, later messages move the parameter directly: 127 writes the top of the
+		// slice, 0.6.
+		receive(0xB0, 7, 127);
+		assertEquals(0.6, cutoff.getValue(), 1e-9);
+		assertTrue(binding.isCaught());
+
 		// Parameter changes flow back to the knob: 0.3 maps to (0.3 - 0.2) / 0.4 = 0.25.
 		parameter.set(0.3);
 		assertEquals(0.25, knob.targetValue().get(), 1e-9);
@@ -505,6 +599,70 @@
 	}
 
 	@Test
+	void touchEndFiresItsOwnBindingsAndAnOnScreenTouchIsEchoedWhileTheDocumentLives()
+	{
+		final List<Double> ended = new ArrayList<>();
+		final AbsoluteHardwareKnob knob = surface.createAbsoluteHardwareKnob("knob");
+		knob.beginTouchAction().setActionMatcher(port.createActionMatcher(0x90, 0, 0, 127));
+		knob.endTouchAction().setActionMatcher(port.createActionMatcher(0x90, 0x7F, 0, 127));
+		knob.beginTouchAction().addBinding(recorder);
+		knob.endTouchAction().addBinding((HardwareActionBindable) action -> new ActionBindingHandle((HardwareActionBinder) action, ended::add));
+		surface.setDocumentTarget(document);
+
+		// Begin and end each fire only their own binding, once with 1.0.
+		receive(0x90, 0, 127);
+		receive(0x90, 0x7F, 127);
+		assertFalse(knob.isBeingTouched().get());
+		assertEquals(List.of(1.0), fired);
+		assertEquals(List.of(1.0), ended);
+
+		// With the document alive, an on-screen touch begin marks the knob touched, fires the
+		// begin binding and echoes the begin matcher's message with 127.
+		((TouchControlProxy) knob).sendTouchBegin();
+		assertTrue(knob.isBeingTouched().get());
+		assertEquals(List.of(1.0, 1.0), fired);
+		assertEquals(List.of(1.0), ended);
+		assertEquals(List.of(midi(0x90, 0, 127)), sent());
+	}
+
+	@Test
+	void controlsOnASecondPortAnswerOnlyThatPortAndEchoThroughIt()
+	{
+		final MidiInPort pads = new MidiInPort();
+		final HardwareButton button = surface.createHardwareButton("pad1");
+		final AbsoluteHardwareKnob knob = surface.createAbsoluteHardwareKnob("mod");
+		// The button listens on the main port and the knob on the second one, with the same
+		// status and controller number.
+		button.pressedAction().setActionMatcher(port.createActionMatcher(0xB0, 1, 1, 127));
+		knob.setAdjustValueMatcher(pads.createAbsoluteValueMatcher(0xB0, 1));
+		button.pressedAction().addBinding(recorder);
+		surface.setDocumentTarget(document);
+
+		assertInstanceOf(PressInputHandler.class, surface.findMidiControl(port, new MidiEvent(0xB0, 1, 127)));
+		assertInstanceOf(AbsoluteValueEvent.class, surface.findMidiControl(pads, new MidiEvent(0xB0, 1, 127)));
+
+		// The message on the second port moves only the knob.
+		receiveOn(pads, 0xB0, 1, 127);
+		assertEquals(1.0, knob.value().get());
+		assertFalse(button.isPressed().get());
+		assertEquals(List.of(), fired);
+
+		// The same message on the main port presses only the button.
+		receive(0xB0, 1, 127);
+		assertTrue(button.isPressed().get());
+		assertEquals(List.of(1.0), fired);
+
+		// The knob is the only bounded control, so it is the model's only child; its on-screen
+		// change of 0.5 is echoed as 64 through the second port and nothing reaches the main one.
+		surface.setPhysicalSize(100, 100);
+		knob.setBounds(0, 0, 10, 10);
+		final ValueSourceImpl model = (ValueSourceImpl) surface.createDriver().getChildren().get(0);
+		model.change(0.5);
+		assertEquals(List.of(midi(0xB0, 1, 64)), sentOn(pads));
+		assertEquals(List.of(), sent());
+	}
+
+	@Test
 	void bindingsAreRefusedForWrongTargetsAndRemovedFromBothEnds()
 	{
 		final ParameterAtom atom = new ParameterAtom("Gain", 0);
@@ -566,4 +724,36 @@
 		assertEquals(0.63, steps.match(port, new MidiEvent(0xB0, 2, 63)));
 		assertNull(steps.match(port, new MidiEvent(0xB0, 2, 0)));
 	}
+
+	@Test
+	void pitchBendMatchersJoinBothBytesAndStepMatchersCoverTheWholeSevenBitRange()
+	{
+		final MidiAbsoluteValueMatcher bend = (MidiAbsoluteValueMatcher) port.createAbsoluteValueMatcher(0xE0, 0);
+		bend.activate();
+		// data1 holds the low seven bits and data2 the high seven, over the full 16383.
+		assertEquals(1.0, bend.matchValue(port, new MidiEvent(0xE0, 0x7F, 0x7F)));
+		assertEquals(0x2000 / 16383.0, bend.matchValue(port, new MidiEvent(0xE0, 0x00, 0x40)), 1e-9);
+		assertEquals(0.0, bend.matchValue(port, new MidiEvent(0xE0, 0x00, 0x00)), 1e-9);
+		assertNull(bend.matchValue(port, new MidiEvent(0xE1, 0x00, 0x40)));
+
+		// A range fixed to note 60 on the first channel takes no other note or channel.
+		final MidiAbsoluteValueMatcher key = new MidiAbsoluteValueMatcher(new MidiBinding(port, new MidiRange(0x90, 0x90, 60, 60, 0, 127)));
+		key.activate();
+		assertEquals(1.0, key.matchValue(port, new MidiEvent(0x90, 60, 127)));
+		assertNull(key.matchValue(port, new MidiEvent(0x90, 61, 127)));
+		assertNull(key.matchValue(port, new MidiEvent(0x91, 60, 127)));
+
+		final StepValueMatcher steps = (StepValueMatcher) port.createRelativeValueMatcher(0xB0, 3, 64);
+		assertNull(steps.match(port, new MidiEvent(0xB0, 3, 1)));
+		steps.activate();
+		// 1 and 63 are the smallest and largest forward steps, 127 and 64 the smallest and
+		// largest backward ones, each over the divisor 64.
+		assertEquals(1 / 64.0, steps.match(port, new MidiEvent(0xB0, 3, 1)));
+		assertEquals(63 / 64.0, steps.match(port, new MidiEvent(0xB0, 3, 63)));
+		assertEquals(-1 / 64.0, steps.match(port, new MidiEvent(0xB0, 3, 127)));
+		assertEquals(-1.0, steps.match(port, new MidiEvent(0xB0, 3, 64)));
+		// Another controller number, or the right one on another port, is not this matcher's.
+		assertNull(steps.match(port, new MidiEvent(0xB0, 4, 1)));
+		assertNull(steps.match(new MidiInPort(), new MidiEvent(0xB0, 3, 1)));
+	}
 }
